When a photographed ID card is wider than the upload limit, it gets shrunk and written back over the same file. If the shot carried an orientation tag, the tag is lost but the pixels stay as the sensor stored them, so the card can end up sideways or upside down. Shrunk shots should come out upright, while untagged shots should come out exactly as today.

compressImage decodes the shot with BitmapFactory.decodeFile, and when the bitmap is wider than maxImageWidth it scales both axes, deletes the file and saves the scaled bitmap to the same path. decodeFile returns the pixels as stored and ignores the EXIF orientation. Before the rewrite, a reader that honours the tag can still show the card the right way up. Afterwards the file is built from bare pixels, so nothing says which way is up. Whether a given phone turns the pixels itself or only writes the tag depends on its camera, so tagged shots are probably common enough to matter, and a card on its side is likely to be harder to recognize.

I want to turn the pixels, not copy the tag onto the new file. Copying would rely on the saved format being one that ExifInterface can write to, and on every later reader honouring the tag. Turned pixels need neither. The tag has to be read before deleteImageFile runs, because the original file is gone after that, so the call belongs right after the scaling. Turning the scaled bitmap also means the second copy is a small one and not a full-size one.

Take a 1920x1080 shot tagged as needing a 90 degree turn. Today the rate is 0.25 and the file becomes 480x270 with the card lying on its side and no tag left. With the change the scaling gives the same 480x270, which is then turned to 270x480 and saved upright. The limit still applies to the width as stored, so which shots are shrunk and by how much does not move. The same shot with no tag, or with the normal one, gets zero degrees, and turnUpright hands back the very bitmap it received, so the result is still 480x270.

Reading the tag can fail, for instance on a file that ExifInterface cannot open. If that exception escaped, a shot that is shrunk today would stay at full size, so turnUpright catches it, logs it the way this class already does, and goes on with no turn. Mirrored orientations are treated as no turn as well; I would not expect a plain camera shot to carry one. Shots at or under the limit are never rewritten and so keep their tag, which means they need nothing here. The bitmap field will hold the turned picture, which matches what is on disk.

A test should pin down the saved size for a wide shot with no tag and with each of the 90, 180 and 270 degree tags: 480x270 for none and for 180, 270x480 for the other two. It should check a marked corner too, since size alone cannot tell 90 from 270. A narrow tagged file should stay untouched. The comment on compressImage has to mention the turn, because the 480x270 example only holds when no quarter turn is needed.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -209,10 +211,38 @@
     }
 
     /**
+     * Turns source by the angle in the orientation tag of the file at path. Without a tag that
+     * asks for a plain turn, or when the tag cannot be read, source itself is returned.
+     */
+    private Bitmap turnUpright(Bitmap source, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * When the helper check on path is false, decodes the file. Only when the image is wider than
-     * maxImageWidth does it scale both axes by maxImageWidth divided by the width, delete the file
-     * and write the scaled bitmap to the same path. For example, a 1920x1080 shot gives a rate of
-     * 0.25, so the result is 480x270. Narrow or undecodable images leave the file as it is.
+     * maxImageWidth does it scale both axes by maxImageWidth divided by the width, turn the result
+     * upright, delete the file and write the bitmap to the same path. For example, a 1920x1080
+     * shot gives a rate of 0.25, so the result is 480x270, or 270x480 when its orientation tag
+     * asks for a quarter turn. Narrow or undecodable images leave the file as it is.
      * Exceptions are logged, and the path is returned unchanged in every case.
      */
     public String compressImage(String path) {
@@ -222,6 +252,8 @@
                 if (bitmap != null && bitmap.getWidth() > maxImageWidth) {
                     float rate = maxImageWidth / (float) bitmap.getWidth();
                     bitmap = BmpUtil.getScaleBitmap(bitmap, rate, rate);
+                    // The orientation tag is lost with the old file, so it is applied first.
+                    bitmap = turnUpright(bitmap, path);
                     // deleteImageFile works on imagePath, which equals path here because
                     // onCaptureResult sets imagePath before calling this method.
                     deleteImageFile();
